The InstantDB type renderer decides which formatter goes with a type only while it is drawing that type. Nothing tells a caller beforehand whether a type will get a formatter at all. Types whose enum value falls outside the handled cases render as an empty area, and the caller cannot find this out before building the renderer. Callers should be able to ask, without creating any widgets, whether a given predefined type is editable here. The answer must always agree with what rendering actually shows, and rendering itself must not change.

Today renderType_ holds the whole mapping from type to formatter in one switch on type.getTypeEnum().getValue(). Values 0, 1, 3, 4, 7 and 8 go to string_fmt. Values 10 and 11 go to currency_fmt when the type is an InstantDBCurrency and to numeric_fmt otherwise. Value 14 goes to numeric_fmt and value 17 to date_fmt. Every other value falls to the default branch, which does nothing. Because the decision and the showing are fused in that switch, the only way to learn whether a type is supported is to build the renderer, render the type, and notice that nothing appeared.

That is the gap. The factory builds the renderer with new InstantDBTypeRenderer(parent, style).init(type). So code that would prefer to skip the renderer, or show a note such as "no properties", for an unsupported type has nothing to consult. It would have to copy the list of enum values, and that copy would drift as soon as the mapping changes.

I want one mapping that both renderType_ and a public query use. The query should be static, so it can be answered before any widgets exist. The natural way is to split "which formatter" from "show it". A private static formatterKind(type) returns a small int constant: NO_FORMATTER, STRING_FORMATTER, NUMERIC_FORMATTER, CURRENCY_FORMATTER or DATE_FORMATTER. renderType_ then switches on that kind and calls showFormatter with the matching field, in the same way it does now. The new public static canRender(type) answers whether the kind is anything other than NO_FORMATTER.

The code suggests an alternative: a private method that returns the formatter field itself, or null, and a renderType_ that shows whatever comes back. That method would read instance fields, so the query could not be static. It would also give the wrong answer if it were ever asked before createContents_ had filled the fields. It would also force me to hand a value typed as the common formatter supertype to showFormatter. I have not confirmed that showFormatter's parameter is declared with that type, so keeping the four existing showFormatter calls with their concrete fields avoids the question. The int kind keeps the mapping free of widgets and leaves the calls exactly as they are.

Another option is a public method that returns which formatter would be used. That would expose the kinds as part of the class's surface, and so far callers only need a yes or no. I keep the constants private. If a caller later needs the kind, it is easy to widen.

The behaviour of rendering must stay identical, so formatterKind has to reproduce the present switch case for case. The 0, 1, 3, 4, 7, 8 group returns STRING_FORMATTER. For 10 and 11 the instanceof InstantDBCurrency test still decides between CURRENCY_FORMATTER and NUMERIC_FORMATTER, and I move the existing explanatory comment along with it. 14 returns NUMERIC_FORMATTER, 17 returns DATE_FORMATTER, and everything else returns NO_FORMATTER. In renderType_ the default branch still does nothing, so an unsupported type still leaves every formatter as it was.

Take two inputs. A type with enum value 10 that is not an InstantDBCurrency shows numeric_fmt today. After the change formatterKind gives NUMERIC_FORMATTER, renderType_ shows numeric_fmt, and canRender returns true. A type with enum value 5 matches no case today and nothing is shown. After the change formatterKind gives NO_FORMATTER, renderType_ takes the default branch and shows nothing, and canRender returns false. An InstantDBCurrency with value 11 gives CURRENCY_FORMATTER and currency_fmt, just as before.

Edge cases. canRender is a question callers may well ask before they have a type in hand, so it treats a null type as not renderable instead of throwing. renderType_ keeps its present behaviour for null, which is to fail on dereferencing it, because I am not changing what rendering does. A type whose getTypeEnum() returns null would fail in formatterKind exactly as it fails in today's switch. I leave that alone, since it is not part of this request and the present code does not handle it either.

The kind constants are compile-time static final ints, so they are valid case labels in renderType_'s switch. Their values only need to be distinct. Nothing stores them or passes them outside the class.

Nothing else in the class needs to move. The four fields, createContents_, the listener methods, handleEvent_ and hideAllFields_ all deal with the formatter widgets themselves, and the set of widgets does not change. The comment at the top of the file describes the mapping, and I add a sentence saying the mapping can also be queried without building a renderer. The class javadoc gains a line that points callers at canRender. The comment on hideAllFields_ about staying in step with createContents_ remains true. A future fifth formatter now has to be added in eight places instead of six: a field, its creation in createContents_, the enable, disable and hide methods, a kind, a formatterKind case, and the renderType_ case. That is the price of making the mapping queryable, and keeping the kind constants next to the fields makes it easy to spot.

The factory call keeps compiling and returns the same renderer. The constructor, init and the rendered result are all untouched, and the only new caller-visible element is the static query.

A test should pin down that canRender and rendering agree. For each handled enum value (0, 1, 3, 4, 7, 8, 10, 11, 14, 17) canRender should be true. For a value such as 5, 12 or 18 it should be false. For null it should be false. The 10 and 11 cases should also be checked with both a currency and a non-currency type, and rendering should show currency_fmt and numeric_fmt respectively. Since canRender is static, most of this can run without a display. Only the check that rendering still shows the same formatter per kind needs a real composite.

@@ -1,6 +1,8 @@
 /*
  * Types are mapped to one of four formatter children by type enum value, and for values 10 and 11
- * also by whether the type is an InstantDBCurrency. Each formatter's Modify events reach
+ * also by whether the type is an InstantDBCurrency. That mapping is worked out in one place, so
+ * callers can also ask, without building a renderer, whether a type gets any formatter at all.
+ * Each formatter's Modify events reach
  * handleEvent_, which has that formatter customize currentType. The formatters are created first
  * and the listener is registered after. The enable, disable and hide methods each cover the same
  * four fields.
@@ -23,7 +25,8 @@
 
 /**
  * A TypeRenderer for InstantDB: string lengths, numerics, the currency symbol and scale of
- * CURRENCY, and the format of DATE.
+ * CURRENCY, and the format of DATE. Use canRender to find out beforehand whether a type is shown
+ * with any formatter; types it rejects render as an empty area.
  */
 public class InstantDBTypeRenderer extends TypeRenderer {
 
@@ -31,6 +34,13 @@
 	private NumericFormatter numeric_fmt;
 	private InstantDBCurrencyFormatter currency_fmt;
 	private InstantDBDateFormatter date_fmt;
+
+	// Which formatter a type is shown with, as worked out by formatterKind.
+	private static final int NO_FORMATTER = 0;
+	private static final int STRING_FORMATTER = 1;
+	private static final int NUMERIC_FORMATTER = 2;
+	private static final int CURRENCY_FORMATTER = 3;
+	private static final int DATE_FORMATTER = 4;
 
 	/**
 	 * Creates an empty InstantDBTypeRenderer.
@@ -67,6 +77,39 @@
 	}
 
 	protected void renderType_(RDBPredefinedType type) {
+		switch (formatterKind(type)) {
+			case STRING_FORMATTER :
+				showFormatter(string_fmt, type);
+				break;
+			case NUMERIC_FORMATTER :
+				showFormatter(numeric_fmt, type);
+				break;
+			case CURRENCY_FORMATTER :
+				showFormatter(currency_fmt, type);
+				break;
+			case DATE_FORMATTER :
+				showFormatter(date_fmt, type);
+				break;
+			// A type with no formatter shows none.
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a type is shown with one of the formatters, without building a renderer.
+	 * @param type the type to check; null is never renderable
+	 * @return true if rendering the type shows a formatter, false if it shows nothing
+	 */
+	public static boolean canRender(RDBPredefinedType type) {
+		return type != null && formatterKind(type) != NO_FORMATTER;
+	}
+
+	/**
+	 * Works out which formatter a type is shown with, by type enum value and, for values 10 and
+	 * 11, by whether the type is an InstantDBCurrency.
+	 */
+	private static int formatterKind(RDBPredefinedType type) {
 		switch (type.getTypeEnum().getValue()) {
 			case 0 :
 			case 1 :
@@ -74,29 +117,24 @@
 			case 4 :
 			case 7 :
 			case 8 :
-				showFormatter(string_fmt, type);
-				break;
+				return STRING_FORMATTER;
 			case 10 :
 			case 11 :
 				// Values 10 and 11 use the currency formatter for InstantDBCurrency and the
 				// numeric one for anything else. For example, a value-10 type that is not a
 				// currency shows numeric_fmt.
 				if (type instanceof InstantDBCurrency)
-					showFormatter(currency_fmt, type);
-				else
-					showFormatter(numeric_fmt, type);
-				break;
+					return CURRENCY_FORMATTER;
+				return NUMERIC_FORMATTER;
 			// Value 14 always uses the numeric formatter.
 			case 14 :
-				showFormatter(numeric_fmt, type);
-				break;
+				return NUMERIC_FORMATTER;
 			// Value 17 uses the date formatter.
 			case 17 :
-				showFormatter(date_fmt, type);
-				break;
+				return DATE_FORMATTER;
 			// Any other value shows no formatter.
 			default :
-				break;
+				return NO_FORMATTER;
 		}
 	}
 
